The preview launcher accepts a context and an intent action, but neither does anything. Code that holds only a context, such as an application or a service, cannot open the preview at all, because launching demands an activity. An action that a caller sets never reaches the preview screen.

We want a view-only launch, called as startActivity(), that works from an activity or from any plain context and reports no result. The chosen action should arrive with the Intent in both kinds of launch. Launching for a result must still require an activity and otherwise behave as it does now.

The class stores three things at the top that concern how a launch happens: context, activity and intentAction. Only the activity matters today. startActivityForResult throws an AndroidRuntimeException when it is null, then builds the Intent from it, and finally calls the activity's own startActivityForResult with requestCode. The context plays no part in that path, and the Intent is made from the activity and PreviewImageActivity.class alone, so it carries no action.

That is a real gap and not just untidiness, because an option that is accepted and silently dropped misleads the caller. Someone who sets a context reasonably expects to be able to launch with it. What they get is a bare exception with no message, raised by a check on a different field.

The two missing pieces belong together, since both are launch inputs that the launch ignores. I want to treat them as one feature: an Intent that is prepared in one place, and two ways of sending it. One asks for a result and needs an activity. The other only shows the files and can manage with whatever context is at hand.

The tempting shortcut is to let startActivityForResult fall back to the context when no activity is set. I reject that. A plain context has no onActivityResult, so the method would quietly stop honouring its name, and a caller that forgot the activity would wait for an answer that never comes. The exception there is useful and stays exactly as it is. A separate method named startActivity follows the platform's own pair of names and makes the loss of the result an explicit choice.

For that method I prefer the activity when both are set, and take the context otherwise. An activity already sits in a task, so launching from it keeps the preview in the user's current back stack. If neither is set, I throw the same AndroidRuntimeException as the existing method, so the two fail alike.

Task handling is the part that is easy to get wrong. Android refuses startActivity from a context that is not an activity unless the Intent has FLAG_ACTIVITY_NEW_TASK. So the flag is needed for an application or service context. Setting it always would be simpler, but it would ask for different task treatment even when the launch comes from an ordinary activity, where nothing calls for it.

A plain instanceof Activity test on the context is not enough either. The context taken from a view is often a theme wrapper around an activity, and such a wrapper is not itself an Activity. Treating it as an outside context would add the new-task flag for no reason. I therefore walk down through ContextWrapper.getBaseContext until I meet an activity or run out of wrappers. Application and service objects are wrappers too, but their chain ends in a base context that is no activity, so they correctly get the flag.

The flag has to be added and not set. The comment just below the Intent construction explains that FLAG_ACTIVITY_SINGLE_TOP makes a repeat launch reuse a preview that is already on top. Calling setFlags a second time would throw that away, while addFlags keeps it.

Both methods must send the same options, so the Intent construction moves into a private createIntent that takes the launching context. Copying the extras into a second method would be the worse design, because a later key could easily be put in one launch and forgotten in the other. The statements that fill the Bundle can stay as they are; they simply end by returning the Intent where they used to launch it. The launch call moves up next to the activity check, together with its comment about onActivityResult.

The action is set on the Intent just before it is returned. Since the Intent names its target class, the action does not influence which screen opens; it is only information for the receiver. When no action is chosen the field is null, and setAction(null) leaves the Intent with the null action it has today, so no condition is needed. A caller that already sets an action will now have it delivered, which is the one visible difference for the launch with a result. Whether the preview screen reads the action at all still has to be checked, but a screen that ignores it is probably unaffected.

Take a bundle built with only an application context. Today its one launch method finds activity null and throws, so the preview never opens. Afterwards startActivityForResult still throws for it, while startActivity takes the context, finds no activity beneath it, adds FLAG_ACTIVITY_NEW_TASK and starts PreviewImageActivity. Now take one with an activity, request code 102 and the action "preview.VIEW". Today the Intent reaches the activity with code 102 and a null action; afterwards it is the same launch with code 102 and the action "preview.VIEW".

Existing callers need no change. LocalFileActivity builds a bundle and calls startActivityForResult, MediaCameraRecordingShootActivity uses the builder as well, and the preview test sets an activity with request code 102. The builder already accepts a context and an action, so it needs no new setter. What does need care is the wording around it: the file header, the remark on the only read accessor and the builder's remark on validation all speak as if startActivityForResult were the only way out, and that would no longer be true.

One limit deserves a plain warning in the documentation. A view-only launch has nobody to receive an outcome, so requestCode is ignored, and options whose purpose is to hand back cut or selected files make little sense there. I considered switching such options off in startActivity, but that would mean deciding on the caller's behalf which of them work without a result, and some may well act inside the preview itself. Passing everything through and stating the limit is more honest.

Tests should pin the boundary between the two launches. With only an application context, startActivity should produce an Intent for PreviewImageActivity with both the new-task and single-top flags, and startActivityForResult should still throw. With an activity, and with a ContextWrapper around an activity, the new-task flag should be absent. With neither set, startActivity should throw AndroidRuntimeException. A last pair should check that a chosen action arrives through both methods and that it stays null when none is chosen.

@@ -1,15 +1,16 @@
 /*
- * Gathers the options for the media preview screen and launches PreviewImageActivity for a result,
- * with those options packed into the Intent extras. Values are normally set through the nested
- * builder, whose build copies each of its fields onto a new instance. startActivityForResult then
- * writes the flags, selected files, position, cut sizes and limits into one Bundle under fixed
- * string keys. An activity must be set before launching, because the Intent is created from it and
- * the result comes back to it under requestCode.
+ * Gathers the options for the media preview screen and launches PreviewImageActivity with those
+ * options packed into the Intent extras. Values are normally set through the nested builder, whose
+ * build copies each of its fields onto a new instance. Both launch methods then write the flags,
+ * selected files, position, cut sizes and limits into one Bundle under fixed string keys.
+ * startActivityForResult needs an activity, because the result comes back to it under requestCode.
+ * startActivity only shows the files and is content with any context.
  */
 package com.eldevio.medialibrary.preview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AndroidRuntimeException;
@@ -19,8 +20,16 @@
 import java.util.ArrayList;
 
 public class PreviewImageBundle {
+    /**
+     * Used by startActivity when no activity is set; startActivityForResult never falls back to
+     * it, because a plain context has no onActivityResult.
+     */
     private Context     context;
     private Activity    activity;
+    /**
+     * Delivered as the action of the launch Intent. The target class is always named, so the
+     * action informs the receiver but does not choose the screen; it stays null if never set.
+     */
     private String      intentAction;
     /**
      * Handed unchanged to Activity.startActivityForResult, so the launcher's onActivityResult sees
@@ -108,7 +117,7 @@
 
     /**
      * This is the only read accessor on the class; every other value is reached only through
-     * startActivityForResult.
+     * startActivityForResult or startActivity.
      */
     public boolean isSelSingleCut() {
         return isSelSingleCut;
@@ -226,7 +235,52 @@
         if (this.activity == null) {
             throw new AndroidRuntimeException();
         }
-        Intent intent = new Intent(activity, PreviewImageActivity.class);
+        // The call returns at once; the outcome arrives later in this activity's onActivityResult
+        // tagged with requestCode.
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Opens the preview for viewing only. The activity is used when one is set, otherwise the
+     * context; with neither, this fails like startActivityForResult. No outcome is reported and
+     * requestCode is ignored, so options meant to hand back cut or selected files belong with
+     * startActivityForResult.
+     */
+    public void startActivity() {
+        Context launcher = activity != null ? activity : context;
+        if (launcher == null) {
+            throw new AndroidRuntimeException();
+        }
+        Intent intent = createIntent(launcher);
+        // The platform refuses a launch from an application or service context without this flag.
+        // addFlags keeps the flags that createIntent has already set.
+        if (!isActivityContext(launcher)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed context of a view
+     * often does. Such a context already belongs to a task.
+     */
+    private static boolean isActivityContext(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Prepares the Intent with the action and all extras, shared by both launch methods so that
+     * the preview receives the same options either way.
+     */
+    private Intent createIntent(Context launcher) {
+        Intent intent = new Intent(launcher, PreviewImageActivity.class);
         // FLAG_ACTIVITY_SINGLE_TOP makes a repeat launch reuse the preview when it is already on
         // top of the task, delivering the new extras to onNewIntent instead of stacking a second
         // copy.
@@ -269,16 +323,17 @@
         // putExtras copies the Bundle's entries into the Intent, so later changes to this local
         // Bundle would not reach it.
         intent.putExtras(bundle);
-        // The call returns at once; the outcome arrives later in this activity's onActivityResult
-        // tagged with requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        // A null action is the same as never setting one.
+        intent.setAction(intentAction);
+        return intent;
     }
 
 
     /**
      * Fluent builder whose fields and defaults mirror the outer class one for one: selMaxNum 9,
      * videoMaxTime 180000, mediaType 0 and isShowSourceOk false. Each setter returns this so calls
-     * can chain, and nothing is validated until startActivityForResult checks the activity.
+     * can chain, and nothing is validated until startActivityForResult checks the activity or
+     * startActivity looks for an activity or context.
      */
     public static  final class PreviewImageBundleBuilder {
         private Context     context;
